A zoned field whose decimal places outnumber its digits is exported wrongly. For example, a three-digit field with five decimal places holds a value such as 0.00123, where every stored digit lies behind the decimal point. Today the conversion to the display data type reports a negative number of integer digits for such fields, -2 in this example, and passes that on. Such fields should report zero integer digits, and their decimal count should stay as it is. Ordinary fields, where the decimals do not exceed the length, must export exactly as they do now.

`toMDataType` builds the display type by calling `MDataFactory.createTypeDisplay` with the byte count, the integer digits, the sign flag, the decimals and the alignment. It works out the integer digits inline as `getLength() - getDecimals()`. The comment above that call gives the normal case: length 7 with 2 decimals gives 5 integer digits. Nothing in the class keeps the decimals at or below the length. The constructors take both as plain ints and pass them to `NumericTypeSymbol`, and the javadoc only says "number of decimal places".

When the decimals exceed the length, the subtraction goes negative. A field of length 3 with 5 decimals is a real shape. It is a value whose digits start two places behind the decimal point, with implied leading zeros. Today that field becomes a display type with -2 integer digits and 5 decimals. A negative digit count makes no sense, and whatever consumes the `MDataType` probably sizes or formats values from that number. Under the new code the same field gives 0 integer digits and 5 decimals, which describes it correctly. The byte size stays 3, because `getBytes` still returns the length.

I want the digit split to live in one named place instead of an inline expression. I will add a protected `getIntegerDigits()` that returns `Math.max(0, getLength() - getDecimals())` and say in its javadoc why the floor exists. `toMDataType` then passes `getIntegerDigits()` where it passes the expression today. Making the method protected lets `NumericEditedTypeSymbol`, which extends this class and has its own `toMDataType`, use the same rule later. Whether that subclass has the same subtraction still has to be checked, but its fix belongs to that file.

I considered rejecting such symbols in the constructor instead, for example by throwing when decimals exceed the length. That would break parsing of legitimate declarations, and there is no `ParserStatus` at hand in the constructors to report a warning. Another option is a warning in `toMDataType`, like the one for complex fields. But the field is not unsupported. It only needs the right split, so a warning would be noise. Clamping the count to zero is the correct value, not a workaround.

I deliberately do not cap the other side. If the decimals are negative, which probably stands for scaled integers with implied trailing zeros, then `getLength() - getDecimals()` is larger than the length. That is the correct number of integer digits for such a value, so it stays as it is. Only the lower bound is wrong today.

Three comments have to follow the new rule. The class javadoc says one byte per digit and byte size equal to length. That is still true, but it should also say that the decimals may exceed the length. The `@param decimals` text of both public constructors gets the same remark, so callers know such values are allowed. The comment in `toMDataType` about length minus decimals moves into the new method's javadoc, where the zero floor is explained next to it.

For existing callers nothing changes. `new ZonedTypeSymbol(5, 1, null, LINE)` still yields 4 integer digits and 1 decimal, so the existing expectation "NumericDisplay 5/5 4.1 0" holds. The dimensioned field `new ZonedTypeSymbol(3, 0, ...)` still gives 3 integer digits. `clone` is untouched and copies length and decimals as before, so a clone of a field with excess decimals gets the same zero-integer split.

A test should pin down three cases. First, a zoned symbol of length 3 with 5 decimals converts to 0 integer digits and 5 decimals with 3 bytes. Second, the boundary case of length 4 with 4 decimals gives 0 integer digits, the same as before. Third, an ordinary field such as length 7 with 2 decimals still gives 5. The complex-field warning path should also be run with excess decimals, to show that the warning still appears and the digit count is still clamped.

@@ -7,12 +7,15 @@
 
 /**
  * Zoned decimal, one byte per digit, so the byte size equals the length.
+ * <p>
+ * The number of decimal places may exceed the length. In that case all stored digits lie behind the
+ * decimal point (with implied leading zeros) and the field has no integer digits.
  */
 public class ZonedTypeSymbol extends NumericTypeSymbol {
     /**
      * Constructor. Defaults to signed.
      * @param length length of item in bytes
-     * @param decimals number of decimal places
+     * @param decimals number of decimal places (may exceed the length)
      * @param dimensionBounds dimension bounds (may be <code>null</code>)
      * @param sourceLine line or reference to primitive variable
      */
@@ -23,7 +26,7 @@
     /**
      * Constructor.
      * @param length length of item in bytes
-     * @param decimals number of decimal places
+     * @param decimals number of decimal places (may exceed the length)
      * @param dimensionBounds dimension bounds (may be <code>null</code>)
      * @param isSigned <code>true</code> if negative numbers allowed
      * @param sourceLine line or reference to primitive variable
@@ -41,6 +44,18 @@
     @Override
     public int getBytes() {
         return getLength();
+    }
+
+    /**
+     * Returns the number of digits in front of the decimal point.
+     * <p>
+     * Normally this is the length minus the decimals; for example length 7 with 2 decimals gives 5
+     * integer digits. When the decimals exceed the length, every stored digit lies behind the decimal
+     * point, so there are no integer digits rather than a negative count.
+     * @return number of integer digits, never negative
+     */
+    protected int getIntegerDigits() {
+        return Math.max(0, getLength() - getDecimals());
     }
 
     @Override
@@ -63,9 +78,9 @@
             parserStatus.addWarning(new StringBuilder("Complex field found. Type: ").append(getClass().getSimpleName())
                     .toString(), ParserStatus.NOT_IMPLEMENTED, getSourceLine());
         }
-        // The integer digits are length minus decimals; for example length 7 with 2 decimals gives
-        // 5 integer digits.
-        return MDataFactory.createTypeDisplay(getBytes(), (getLength() - getDecimals()), isSigned(), getDecimals(),
+        // The integer digits are length minus decimals, but never negative when the decimals exceed
+        // the length; see getIntegerDigits().
+        return MDataFactory.createTypeDisplay(getBytes(), getIntegerDigits(), isSigned(), getDecimals(),
                 getAlignment());
     }
 
